The hex keyboard is meant to serve several fields in the same dialog, but it gives no way to get from one field to the next. The done key always closes the keyboard, even when more fields are still to be filled, so the user has to tap each field in turn. Done should move on to the next registered field that is shown and enabled, with the cursor at the end of its text, and close the keyboard only after the last one. Swiping across the keyboard should step forwards or backwards between those fields. A dialog with a single registered field must behave exactly as it does now.

Today every key press goes to onKey in mOnKeyboardActionListener. That method looks up the dialog's current focus and returns early unless it is an EditText. It then handles delete, the done key and typed characters against that field's Editable. The done branch does one thing: it calls hideCustomKeyboard(), which sets the KeyboardView to GONE and disables it. Focus stays where it was. swipeLeft and swipeRight are empty.

The header comment says that one keyboard serves several fields, and registerEditText can be called once per field. Yet the keyboard keeps no record of which fields were registered. registerEditText only turns off the soft input on focus, sets the focus and touch listeners on the field, and forgets it. So the keyboard cannot say what "the next field" is. That gap is why done can do nothing but close the keyboard. In a form with a serial field followed by another code field, the user presses done, the keyboard disappears, and they have to tap the next field to bring it back.

My first step is to have the keyboard remember its fields. I will keep a List of EditText in registration order and add to it in registerEditText. If the same field is registered twice, it stays in the list once, so stepping through the fields never lands on the same one twice. Registration order is a good ordering because a caller registers fields in the order the form reads, and it costs nothing to explain. The alternative would be to follow the view tree's own focus order through focusSearch. That can reach EditTexts that were never registered, or buttons, and the first keypress would then be dropped by the early return in onKey. Walking only the registered list keeps the keyboard inside the fields it was set up for.

Next is a private helper that moves focus from a given field by a step of +1 or -1 through that list. If the field is not in the list, it returns false. The focused EditText may not be registered, and for such a field done should keep closing the keyboard as it does today. Otherwise the helper walks in the step direction, bounded by 0 and the list size. It skips fields that are not shown or not enabled, because a hidden or disabled field should not take focus, and requestFocus can fail on it anyway. The first field that accepts requestFocus gets its cursor put at the end of its text, and the helper returns true. If no field qualifies, it returns false and focus stays put.

The cursor goes to the end because a field reached by keyboard navigation has no tap position. Its old selection could be stale or at 0. Typing after the existing text is what a user continuing a form expects. onKey already treats a negative selection start as "end of text", so this also matches how the keyboard thinks about a field with no meaningful cursor.

The done branch then becomes: try to move forward one field, and hide the keyboard only if that fails. Moving focus with requestFocus fires the existing focus listeners. The old field's listener calls hideCustomKeyboard(), and the new field's listener calls showCustomKeyboard() with the new field. The view ends VISIBLE again within the same call, and the soft input is hidden against the new field's window token. I do not need extra show or hide calls, and I avoid a second code path that could drift from the listeners.

For the swipes, I add a second small helper. It reads mDialog.getCurrentFocus() and, if that is an EditText, calls the stepping helper. swipeRight steps forward and swipeLeft steps back, matching the direction a cursor moves in left-to-right text. At either end of the list a swipe does nothing and the keyboard stays open. That differs from done on purpose: a swipe is a navigation gesture, not a request to finish. swipeUp and swipeDown stay empty, as do onPress, onRelease and onText.

The app's one use of the keyboard today builds it for a dialog and registers only the serial field. For that dialog, done finds the field at index 0 and tries index 1. The size is 1, so the loop never runs, the helper returns false, and hideCustomKeyboard() runs exactly as now. isCustomKeyboardVisible and the public hideCustomKeyboard keep their signatures and behaviour, so the caller's back-handling check still works. The constructor and registerEditText keep their parameters.

A worked example with two fields: A holds "12" with the cursor after the 2, and B, registered second, holds "F". Under the present lines, pressing done leaves A focused and the keyboard GONE. Under the new lines, focus moves to B, its cursor sits at position 1 after the "F", and the keyboard is VISIBLE. Pressing done again in B finds no index 2, so the keyboard hides and B keeps focus. A swipe right in B does nothing. A swipe left moves back to A with the cursor at 2.

Now the edge cases. Suppose B is in the list but hidden, for example with GONE visibility on some variant of the dialog. Pressing done in A skips B, finds nothing after it, and hides the keyboard, which is the same result as a single field. If the focused EditText was never registered, done hides as before and swipes do nothing. Pressing done while a button has focus is still ignored by the early return in onKey. I am leaving that alone because it is not part of moving between fields. Registering a field again after it was already registered keeps the list unchanged.

The list holds references to views of one dialog. Each dialog probably gets its own CustomKeyboard instance, since the constructor takes the dialog and its layout, so the list lives and dies with that dialog and does not need clearing. Some caller might reuse one keyboard across dialogs; that should still be checked, but nothing in this class supports that now either.

Besides the new field, the two helpers, the done branch, the swipes and the registration line, some comments also have to change. The header comment says the done key hides the keyboard, the class Javadoc says nothing about the order of fields, and registerEditText's Javadoc should say that registration order is the order done and swipes follow. The stepping uses ArrayList and List, so java.util imports join the Android ones.

A test, probably an instrumented one given the views, should set up a dialog with three registered fields and check several things. Done moves A to B to C and then hides the keyboard. The cursor lands at the end of the new field's text. A disabled or hidden middle field is skipped. Swipe left from the first field and swipe right from the last leave focus and visibility unchanged. A single registered field still hides on done. The delete and typing behaviour is untouched, so the existing cases for those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Replaces the system keyboard with a KeyboardView inside a dialog for the fields passed to
  * registerEditText. Focus or a touch on such a field shows the view and hides the soft input;
- * losing focus or the done key hides it again. Key presses arrive in mOnKeyboardActionListener,
- * which edits whichever EditText has focus in the dialog, so one keyboard serves several fields.
+ * losing focus hides it again. Key presses arrive in mOnKeyboardActionListener, which edits
+ * whichever EditText has focus in the dialog, so one keyboard serves several fields. The done key
+ * moves on to the next registered field and hides the keyboard only after the last one; swiping
+ * right or left on the keyboard steps forwards or backwards between the registered fields.
  */
 package lock.smart.com.smartlock.helper;
 
@@ -16,21 +18,31 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hex keyboard (0-9, A-F, delete, done) shown in a dialog in place of the soft keyboard for the
- * registered fields. Keys are typed into the dialog's focused EditText.
+ * registered fields. Keys are typed into the dialog's focused EditText. The registered fields
+ * are visited in the order they were registered, by the done key and by swipes.
  */
 public class CustomKeyboard {
 
     /**
      * Primary code of the done key; every other code except KEYCODE_DELETE is typed as the
-     * character with that code.
+     * character with that code. Done moves to the next registered field, or hides the keyboard
+     * when there is none.
      */
     private static final int KEY_DONE = -3;
 
     private KeyboardView mKeyboardView;
     private Dialog mDialog;
     private Context mContext;
+
+    /**
+     * Fields passed to registerEditText, in registration order, each at most once.
+     */
+    private final List<EditText> mRegisteredFields = new ArrayList<>();
 
     public CustomKeyboard(int keyboardViewId, int keyboardLayoutId, View hostView, Dialog dialog) {
         mDialog = dialog;
@@ -71,7 +83,11 @@
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == KEY_DONE) {
-                hideCustomKeyboard();
+                // Done continues to the next registered field; only when none is left, or the
+                // focused field was never registered, does it close the keyboard.
+                if (!moveFocus(editText, 1)) {
+                    hideCustomKeyboard();
+                }
             } else {
                 // Typed characters replace any selection, e.g. 'A' over a selected "12" in "1234"
                 // gives "A34".
@@ -93,10 +109,14 @@
 
         @Override
         public void swipeLeft() {
+            // Back to the previous registered field; nothing happens at the first one.
+            moveFocusFromCurrent(-1);
         }
 
         @Override
         public void swipeRight() {
+            // On to the next registered field; unlike done, the keyboard stays open at the last one.
+            moveFocusFromCurrent(1);
         }
 
         @Override
@@ -126,12 +146,49 @@
     }
 
     /**
+     * Moves focus from the given field to the registered field step places away in registration
+     * order, skipping fields that are hidden or disabled, and puts the cursor at the end of its
+     * text. Returns false, leaving focus as it is, when the field is not registered or no such
+     * field is left in that direction. The focus listeners of both fields keep the keyboard shown.
+     */
+    private boolean moveFocus(EditText from, int step) {
+        int index = mRegisteredFields.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < mRegisteredFields.size(); i += step) {
+            EditText next = mRegisteredFields.get(i);
+            if (next.isShown() && next.isEnabled() && next.requestFocus()) {
+                next.setSelection(next.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like moveFocus, starting from the dialog's focused field; does nothing while focus is
+     * outside an EditText.
+     */
+    private void moveFocusFromCurrent(int step) {
+        View focus = mDialog.getCurrentFocus();
+        if (focus instanceof EditText) {
+            moveFocus((EditText) focus, step);
+        }
+    }
+
+    /**
      * The field shows this keyboard instead of the soft one when it gains focus or is touched. A
-     * touch listener is used because callers set their own click listener on the field.
+     * touch listener is used because callers set their own click listener on the field. Fields
+     * are visited by the done key and by swipes in the order they are registered; registering a
+     * field again keeps its first place.
      */
     public void registerEditText(int resId, View hostView) {
         EditText editText = hostView.findViewById(resId);
         editText.setShowSoftInputOnFocus(false);
+        if (!mRegisteredFields.contains(editText)) {
+            mRegisteredFields.add(editText);
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
